The runner only shows a screen as it looks right after it starts. Nothing a user does can be tried. To see what a button does, or what opens when a list row is picked, someone has to change the app or write a separate test. The runner should be able to tap named components in a given order, including a numbered row of a list shown on the screen. After each tap it should print the screen again and say what was opened. A name that cannot be tapped, such as a hidden, disabled or unknown component, should fail clearly rather than be ignored.

At present `start` builds one form with an optional start value and idles the main looper for the number of seconds in `-Dseconds`. It then builds a map from each public component field's view to the field name, prints the decor view tree through `print`, and reports the first intent the form started. That is one snapshot of the first moment. Most of what an App Inventor screen does happens in event handlers, such as a Click that sets a label, opens another screen or closes this one. The runner cannot reach any of that. The only outputs are the initial layout and whatever `Initialize` happened to start.

What is missing is a way to act as the user. The runner already knows components by their field names, since that is how it labels the print. So the natural input is a list of those same names, given on the command line the way `screen`, `startValue` and `seconds` already are. I'll read a `click` system property as comma-separated names, skip empty ones, and tap them one after another. The name `click` is something users type, so the task may name it.

The print-and-report part of `start` has to run again after every tap, so I move it into its own method, `report(form, screen)`. I do this by closing `start` just after the first wait and opening the new method. The existing map building, printing and "opened next" lines then become its body without being rewritten. Only one reference has to change. The field loop uses the local `formClass`, which the new method doesn't have, so it uses `form.getClass()` instead. That is the same class, because the form was built from `formClass`, and `print` already looks fields up through `form.getClass()`. Rebuilding the name map on every report costs almost nothing and keeps the method self-contained.

A repeated report has one subtlety. `shadowOf(form).getNextStartedActivity()` takes the intent off Robolectric's queue. So a screen opened during start-up is reported once, by the first report, and a later report shows only what a tap opened. That is the meaning I want, and I'll state it in a comment above that line. With no new activity after a tap the line reads "== opened next: nothing", which is correct.

The wait matters as much as the tap. Handlers often post work or start timers, so after each tap I idle the looper for the same `Duration` as after start-up. I compute that `Duration` once into a local `wait` and use it in both places. The comment about `seconds` now also says that the same wait follows every click.

I considered calling the component's event method directly through reflection, for example invoking `Click()` on a button component. That skips the checks a real tap passes through, and it only works for components whose event happens to be called Click. Calling `performClick()` on the component's view goes through the same `OnClickListener` the framework would call. It works for any component whose view listens for clicks. It also returns whether a listener ran, which is worth printing. So the runner prints "== clicked Button1". If no listener ran, it adds "(nothing listens for its clicks)". A typical case is tapping a label, and the run goes on, because a tap on a dead view is a real and harmless thing for a user to do.

Some taps would be impossible on a device, and reporting those as normal would give misleading output. The view is checked with `isShown()`, which walks up the parents. It is false for a hidden view and for a view inside a hidden arrangement. This matches how `print` leaves out hidden subtrees. The view is also checked with `isEnabled()`, since App Inventor's Enabled property disables the view. Both cases throw `IllegalStateException` and name the component. An unknown name throws `IllegalArgumentException`, and so does a public field that is not an `AndroidViewComponent`. The file already lets a wrong screen name fail through `Class.forName`, so failing loudly on a wrong click name fits.

List rows are the other thing a user taps, and `print` already numbers them "row 1", "row 2" and so on under the list's component name. For the same numbers to work as input, a name may end in `#` and a row number, as in `List1#2`. The component's view may be a wrapper around its `RecyclerView` rather than the list itself. So I search the subtree for the first `RecyclerView`, the one `print` would have flattened. I put that search in a small recursive helper at the end of the file, next to `texts`, because it walks views the same way. The row maps to `getChildAt(row - 1)`, the same child index `print` uses for "row i + 1". The numbers therefore refer to rows on screen, not adapter positions, which is exactly what the user saw in the last print.

The row case has some edges. A component with no list under it throws "shows no list rows". A row number below 1 or above `getChildCount()` throws and names the valid range. For an empty list that reads "rows 1 to 0", odd but accurate. A malformed number such as `List1#` or `List1#x` fails in `Integer.parseInt` with a `NumberFormatException`, which I think is clear enough for a command-line argument. Whether the list library hangs its item listener on the row view itself still has to be checked against real apps. If it does not, the run prints "nothing listens for its clicks" instead of silently reporting success.

A tap can close the screen, for example through a close-screen block. After that `form.isFinishing()` is true, and the report's existing suffix "(Screen1 closed)" shows it. Tapping further names on a finished activity would produce output that no user could cause. So before each later tap the loop checks `isFinishing()`. If it is true, the loop prints that the screen is closed and the named target was not clicked, then stops.

Here is an example under the present lines. `-Dscreen=Screen1` with a button `Button1` whose Click opens `Screen2` prints the Screen1 tree and then "== opened next: nothing". The button's effect never shows. With `-Dclick=Button1` the first block is printed the same way. Then the runner prints "== clicked Button1", idles three more seconds, prints "== Screen1 shows:" again, and ends with "== opened next: .Screen2". A start value that Screen1 passes along would also appear on that line through the existing start-value suffix. `-Dclick=Label1` with a plain label gives "== clicked Label1 (nothing listens for its clicks)" and an unchanged tree. `-Dclick=Nope` stops the run with "there is no component named Nope on this screen".

Without `-Dclick` the output is unchanged. The property defaults to the empty string, splitting it yields a single empty name, that name is skipped, and only the first report runs. It prints the same lines in the same order as before. No existing check or output is loosened. The new paths add failures only for input that could not have been given before.

The file's header comment and the class Javadoc describe the runner's behaviour and its run line, so both need updating. I'll add the tapping and row numbering to the header. The Javadoc gets the `-Dclick` property, its comma-separated form and an example on the run line. A test of this runner should pin down four things. A run without `click` prints exactly what it does now. A tap on a button that opens a screen reports that screen only after the tap. A hidden or disabled target fails with its name. A `#` row number picks the same row that the preceding print numbered.

@@ -1,9 +1,11 @@
 /*
  * A single JUnit test used as a runner. It launches one screen of the app with an optional start
  * value, advances virtual time, then prints the visible view tree with component names, followed
- * by the next activity the screen started. Names come from the form's public fields, mapped by
- * their views, so print labels only views that a field backs. RecyclerView rows are printed as
- * flattened text through texts and picture instead of being walked like other groups.
+ * by the next activity the screen started. It can then tap components by name, one after another,
+ * and print the tree and the next activity again after each tap. Names come from the form's public
+ * fields, mapped by their views, so print labels only views that a field backs. RecyclerView rows
+ * are printed as flattened text through texts and picture instead of being walked like other
+ * groups, and a row is tapped by the number the print gives it.
  */
 package com.cynetro.pramaniksubir45.PRIMARYTET;
 
@@ -40,7 +42,9 @@
 /**
  * Starts the app as its host does: the screen named by -Dscreen (Screen1 by default) with the start
  * value -DstartValue (none by default), lets -Dseconds (3) of time pass, then prints what the
- * screen shows and which screen it opened next. Run: mvn -B test -Dtest=Start [-Dscreen=... ...]
+ * screen shows and which screen it opened next. Then it taps each component named in -Dclick
+ * (comma separated, none by default; Name#2 taps row 2 of a list), lets the same time pass and
+ * prints both again. Run: mvn -B test -Dtest=Start [-Dscreen=... ...] [-Dclick=Button1,List1#2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +64,39 @@
 		// asSubclass also throws if the class is not a Form.
 		Class<?> formClass = Class.forName(Start.class.getPackage().getName() + "." + screen);
 		Form form = (Form) Robolectric.buildActivity(formClass.asSubclass(Form.class), intent).setup().get();
-		// seconds is read as a long system property and defaults to 3 when absent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+		// seconds is read as a long system property and defaults to 3 when absent. The same wait
+		// follows every click.
+		Duration wait = Duration.ofSeconds(Long.getLong("seconds", 3));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		report(form, screen);
+		// -Dclick names components separated by commas; each is tapped in turn, as a user would tap
+		// it, and the screen is printed again after the wait. Empty names are skipped.
+		for (String click : System.getProperty("click", "").split(",")) {
+			String target = click.trim();
+			if (target.isEmpty()) {
+				continue;
+			}
+			// A closed screen takes no more taps, so the remaining names are dropped.
+			if (form.isFinishing()) {
+				System.out.println("== " + screen + " is closed, so " + target + " was not clicked");
+				break;
+			}
+			boolean heard = click(form, target);
+			System.out.println("== clicked " + target + (heard ? "" : " (nothing listens for its clicks)"));
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
+			report(form, screen);
+		}
+	}
+
+	/**
+	 * Prints what the screen shows now, then the next activity it started that no earlier report
+	 * has printed.
+	 */
+	private static void report(Form form, String screen) throws Exception {
 		Map<View, String> names = new HashMap<>();
 		// getFields returns only public fields, inherited ones included; values that are not
 		// components are skipped.
-		for (Field field : formClass.getFields()) {
+		for (Field field : form.getClass().getFields()) {
 			Object value = field.get(form);
 			if (value instanceof AndroidViewComponent) {
 				names.put(((AndroidViewComponent) value).getView(), field.getName());
@@ -73,6 +104,8 @@
 		}
 		System.out.println("== " + screen + " shows:");
 		print(form.getWindow().getDecorView(), names, form, "");
+		// getNextStartedActivity takes the intent off the queue, so a screen opened before a click is
+		// reported once, not again after the click.
 		Intent next = shadowOf(form).getNextStartedActivity();
 		// There are three cases: nothing started; an explicit component, shown by its short class
 		// name; otherwise an implicit intent, shown as its action and data.
@@ -81,6 +114,48 @@
 		String value = next == null ? null : next.getStringExtra(Form.ARGUMENT_NAME);
 		System.out.println("== opened next: " + opened + (value == null ? "" : " with start value " + value)
 				+ (form.isFinishing() ? " (" + screen + " closed)" : ""));
+	}
+
+	/**
+	 * Taps the component in the named public field of the form, or one of its list rows when the
+	 * name ends in # and a row number as the print counts them, and tells whether anything listened
+	 * for the tap.
+	 */
+	private static boolean click(Form form, String target) throws Exception {
+		int hash = target.indexOf('#');
+		String name = hash < 0 ? target : target.substring(0, hash);
+		Object component;
+		try {
+			component = form.getClass().getField(name).get(form);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("there is no component named " + name + " on this screen", e);
+		}
+		if (!(component instanceof AndroidViewComponent)) {
+			throw new IllegalArgumentException(name + " is not a component with a view");
+		}
+		View view = ((AndroidViewComponent) component).getView();
+		// A user can tap only what is on screen and enabled: isShown is false for a hidden view and
+		// for one inside a hidden arrangement.
+		if (!view.isShown()) {
+			throw new IllegalStateException(name + " is hidden, so it cannot be clicked");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(name + " is disabled, so it cannot be clicked");
+		}
+		if (hash >= 0) {
+			// Rows are counted from 1 among the rows on screen, the same way print numbers them.
+			int row = Integer.parseInt(target.substring(hash + 1));
+			RecyclerView list = findList(view);
+			if (list == null) {
+				throw new IllegalArgumentException(name + " shows no list rows");
+			}
+			if (row < 1 || row > list.getChildCount()) {
+				throw new IllegalArgumentException(name + " shows rows 1 to " + list.getChildCount() + ", not row " + row);
+			}
+			view = list.getChildAt(row - 1);
+		}
+		// performClick is true only when a click listener ran.
+		return view.performClick();
 	}
 
 	private static void print(View view, Map<View, String> names, Form form, String indent) throws Exception {
@@ -139,4 +214,20 @@
 		}
 		return all.toString();
 	}
+
+	/** The first list at or under the view, which is where a list component shows its rows. */
+	private static RecyclerView findList(View view) {
+		if (view instanceof RecyclerView) {
+			return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
